The vertical text list and the horizontal thumbnail list on the profile screen each carry their own copy of the same RecyclerView setup, differing only in orientation. Keep that setup in one place so the two lists cannot drift apart. Both must look and behave as they do now.

Both list initialisers end with the same five statements. They create a LinearLayoutManager from baseActivity, set its orientation, set the item animator's changeDuration to 0, and then assign the layout manager and the adapter to recyclerView. Only the orientation constant differs. The reason for the zero changeDuration is documented above the vertical list alone, although the horizontal list relies on the same setting. Anyone who adjusts one copy can easily miss the other.

I will move these statements into a private helper that takes the activity, the RecyclerView, the orientation and the adapter. I considered merging the two initialisers completely, but each one builds its own adapter closure with different arguments, and the horizontal one also has an item click listener. A merged function would need branches for those differences, which is worse than the duplication. The helper therefore covers only the common ending, and each initialiser still creates and returns its own mAdapter. The sentence about changeDuration moves to the helper, where it applies to both lists.

Inside the helper I can use the LinearLayoutManager constructor that takes a context, an orientation and a reverseLayout flag. The one-argument constructor starts out vertical and not reversed, so passing false keeps the item order. For the text list, the present code gives a manager with orientation VERTICAL and a changeDuration of 0, and the helper called with LinearLayoutManager.VERTICAL gives the same. For the thumbnails, the present code switches a new manager to HORIZONTAL, whereas the helper constructs it as HORIZONTAL directly, with the same final state.

The animator, layout manager and adapter are still assigned in that order, and the click listener is still attached before the adapter reaches the RecyclerView. Callers open this screen through newInstance, which is unaffected. A test should pin down that, after initialisation, each list has the expected orientation, is not reversed, has a changeDuration of 0 and holds the adapter that its initialiser returned.

@@ -537,15 +537,11 @@
     private lateinit var mAdapterCircle: BaseRecyclerAdapter<String>
 
     /**
-     * Vertical text list. A change duration of 0 redraws changed items without a cross-fade.
+     * Vertical text list.
      */
     private fun initMainUserInfoRecyclerAdapter(baseActivity: BaseActivity, recyclerView: RecyclerView, mList: ArrayList<String>): BaseRecyclerAdapter<String> {
         val mAdapter = UserInfoActivityInitMainUserInfoRecyclerAdapterClosure(mList, R.layout.item_userinfo, mList)
-        val linearLayoutManager = LinearLayoutManager(baseActivity)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        recyclerView.itemAnimator.changeDuration = 0
-        recyclerView.layoutManager = linearLayoutManager
-        recyclerView.adapter = mAdapter
+        attachLinearList(baseActivity, recyclerView, LinearLayoutManager.VERTICAL, mAdapter)
         return mAdapter
     }
 
@@ -563,12 +559,17 @@
                 UserCircleActivity.newInstance(baseActivity, userId)
             }
         })
-        val linearLayoutManager = LinearLayoutManager(baseActivity)
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        attachLinearList(baseActivity, recyclerView, LinearLayoutManager.HORIZONTAL, mAdapter)
+        return mAdapter
+    }
+
+    /**
+     * A change duration of 0 redraws changed items without a cross-fade.
+     */
+    private fun attachLinearList(baseActivity: BaseActivity, recyclerView: RecyclerView, orientation: Int, adapter: BaseRecyclerAdapter<String>) {
         recyclerView.itemAnimator.changeDuration = 0
-        recyclerView.layoutManager = linearLayoutManager
-        recyclerView.adapter = mAdapter
-        return mAdapter
+        recyclerView.layoutManager = LinearLayoutManager(baseActivity, orientation, false)
+        recyclerView.adapter = adapter
     }
 
     companion object {
